Once the Win32 interface is loaded it captures mouse wheel messages for the rest of the process, and callers have no way to stop that. Clearing the wheel listener only discards events. The native capture stays installed even when another component wants the wheel for itself or the application is shutting down.

Callers should be able to stop wheel capture and start it again later, and to ask whether capture is currently running. The listener should survive a stop and restart. Repeated stops or starts must be harmless. A freshly obtained interface must still capture from the start, exactly as it does today.

The singleton returned by getInterface starts wheel capture as part of loading. It calls startCaptureWheelMessagesImpl on both load paths, the explicit System.load next to native.jar and the System.loadLibrary fallback. If that call throws, the instance is dropped and the next path is tried. Capture is therefore bound to loading, and nothing in the class ever undoes it. The class declares stopCaptureWheelMessagesImpl as a native method, but no code calls it, so the native side offers a way out that the Java side never exposes.

The only control a caller has is setMouseWheelListener. Its comment says null "stops delivery", which is true only in a narrow sense: onWheelMoved still runs for every wheel message and returns without doing anything. Whatever the native start call installs stays active for the life of the process. Consider a caller that wants to hand the wheel back to the platform, for example while a foreign window has focus or before exit. Today it can only set the listener to null and hope that this is enough, and it is not.

What I want is three public operations on the instance: stop capture, start it again, and report whether it is running. stopCaptureWheelMessagesImpl and startCaptureWheelMessagesImpl already do the real work. The Java side needs to track the state and make repeated calls safe.

The state is a boolean, capturing. It has to be readable from onWheelMoved, which the native side calls, and probably from a different thread than the one calling stop. So I make it volatile. Writers need more than visibility. Two threads calling start at once must not both reach the native start, because that would probably install the hook twice. So the check and the native call run under a lock.

The choice of lock matters. onWheelMoved is synchronized on the instance itself. If stop also synchronized on the instance, a stop running on one thread would hold that lock while calling into native code. Meanwhile the thread delivering a wheel event would be blocked trying to enter onWheelMoved. If the native stop waits for that delivering thread in any way, the two would deadlock. I cannot rule that out from the Java side, so I keep capture control on a separate private lock object, captureLock. Delivery keeps its own lock and never waits on the capture lock.

The natural way to keep loading unchanged is for getInterface to call the new public start method instead of the bare native one. On a fresh instance capturing is false, so the method reaches startCaptureWheelMessagesImpl exactly as before and then marks capture as running. If the native call throws, the flag is never set and the throwable propagates. The existing catch of Throwable in getInterface still drops the instance and moves on to the fallback, or returns null. The load order, the retry behaviour and the comment about starting capture on every successful load all stay true. I considered setting the flag directly in getInterface after the native call. That would spread the bookkeeping across three places and bypass the lock, so routing through the one method is cleaner.

Stop mirrors start. Under captureLock it returns at once if capture is not running. Otherwise it calls stopCaptureWheelMessagesImpl and only then clears the flag. I clear the flag after the native call returns rather than before. If the native stop throws, the hook is presumably still installed, and the flag should keep saying so. Events that arrive while the native stop runs are still delivered, which matches a hook that is still in place at that moment.

onWheelMoved gains a check of capturing before it looks at the listener. Once stop has returned the flag is false. Any message the native side still hands over afterwards, perhaps one already in flight, is dropped instead of reaching a listener that the caller believes has gone quiet. The existing drop-when-no-listener behaviour remains, and I extend the comment to name both reasons.

The listener is deliberately left alone by stop and start. A caller that pauses capture around a modal operation should not have to remember and reinstall its listener. So stop keeps the field, and start resumes delivery to whatever listener is set then. The setMouseWheelListener comment currently implies that null is the way to stop. I reword it so that null stops delivery while capture itself keeps running, and point to the stop method for releasing it.

Take an instance obtained from getInterface on a machine where the DLL loads. Today isCapturing does not exist, the native start has run once, and nothing can undo it. With the change, the state query returns true right after getInterface. One stop call runs stopCaptureWheelMessagesImpl once, and the query then returns false. A second stop returns without calling native code. A start runs startCaptureWheelMessagesImpl once and the query is true again. A second start is a no-op rather than a second native start. A wheel event with move 120 at 10, 20 and mask 0 reaches the listener before the stop and after the restart, but not between them.

There are edge cases. If the native start fails during a later restart, not during loading, the error now reaches the caller of start, and the state stays "stopped". That is honest, and the caller can try again. If the native stop fails, the state stays "running" and further stop calls will retry. getInterface returns null unless the native library is loaded, but the class's implicit public constructor still lets an instance be created without it. So there can be a half-loaded instance to guard against.

I also update the getInterface comment to say that the returned instance already captures wheel messages and can be paused. A caller reading only that method then learns that capture is on by default and not permanent.

A test should pin down several things. isCapturingWheelMessages is true straight after getInterface. Stop makes it false, and a second stop leaves it false without throwing. Start makes it true again and is idempotent. Setting a listener, stopping and restarting keeps that same listener receiving events. The existing expectations on getBrowser, getLogicalDrives, getDaysOfUse and getUserProfileDirectory are untouched by this work and should stay as they are. Through the wheel listener it can also be checked that no events are recorded between a stop and the following start.

Nothing else in the class needs to change. getJavaHomes, getBrowser, setCurrentDirectory and the drive and profile queries do not touch wheel capture. The library name, the jar name and the load sequence are unchanged.

@@ -19,7 +19,21 @@
 	private Win32MouseWheelListener listener;
 
 	/**
-	 * Returns a singleton instance of a Win32Interface.
+	 * Whether native wheel capture is currently installed. Written only while holding
+	 * captureLock; read without it when deciding whether to deliver a wheel event.
+	 */
+	private volatile boolean capturing;
+
+	/**
+	 * Guards starting and stopping capture. This is not the instance lock held by onWheelMoved,
+	 * so a wheel event being delivered never blocks a start or stop, and the reverse.
+	 */
+	private final Object captureLock = new Object();
+
+	/**
+	 * Returns a singleton instance of a Win32Interface. The returned instance already captures
+	 * mouse wheel messages; stopCaptureWheelMessages() releases that capture and
+	 * startCaptureWheelMessages() installs it again.
 	 *
 	 * @return <code>null</code> if the interface can't be provided.
 	 */
@@ -51,7 +65,7 @@
 							instance = new Win32Interface();
 							// If starting capture throws, the instance is dropped and the
 							// loadLibrary fallback below is tried.
-							instance.startCaptureWheelMessagesImpl();
+							instance.startCaptureWheelMessages();
 							return instance;
 						} catch (Throwable e) {}
 						instance = null;
@@ -65,7 +79,7 @@
 			try {
 				System.loadLibrary(LIBRARY_NAME);
 				instance = new Win32Interface();
-				instance.startCaptureWheelMessagesImpl();
+				instance.startCaptureWheelMessages();
 				return instance;
 			} catch (Throwable e) {}
 		}
@@ -84,6 +98,47 @@
 	private native String getJava13HomeImpl();
 	private native String getJava14HomeImpl();
 	private native String getBrowserImpl();
+
+	/**
+	 * Installs native capture of mouse wheel messages so that they reach the listener set with
+	 * setMouseWheelListener. Capture already runs on the instance returned by getInterface(), so
+	 * this is only needed after stopCaptureWheelMessages(). Calling it while capture runs does
+	 * nothing. If the native side fails to start capture, the error is passed on and capture
+	 * stays stopped.
+	 */
+	public void startCaptureWheelMessages(){
+		synchronized (this.captureLock) {
+			if (this.capturing) {
+				return;
+			}
+			this.startCaptureWheelMessagesImpl();
+			this.capturing = true;
+		}
+	}
+
+	/**
+	 * Releases native capture of mouse wheel messages, for example while another component
+	 * handles the wheel itself or before the application exits. The listener is kept, and
+	 * startCaptureWheelMessages() resumes delivery to it. Calling it while capture is stopped
+	 * does nothing. If the native side fails to stop capture, the error is passed on and capture
+	 * still counts as running.
+	 */
+	public void stopCaptureWheelMessages(){
+		synchronized (this.captureLock) {
+			if (!this.capturing) {
+				return;
+			}
+			this.stopCaptureWheelMessagesImpl();
+			this.capturing = false;
+		}
+	}
+
+	/**
+	 * @return <code>true</code> while native wheel capture is installed
+	 */
+	public boolean isCapturingWheelMessages(){
+		return this.capturing;
+	}
 
 	public String getBrowser(){
 		String browser = getBrowserImpl();
@@ -132,9 +187,14 @@
 	}
 
 	/**
-	 * Runs under this instance's lock. Events are dropped while no listener is set.
+	 * Runs under this instance's lock. Events are dropped while no listener is set, and while
+	 * capture is stopped, so a message arriving after stopCaptureWheelMessages() has returned
+	 * doesn't reach the listener.
 	 */
 	private synchronized void onWheelMoved(int move, int x, int y, int mask){
+		if (!this.capturing) {
+			return;
+		}
 		if (this.listener != null) {
 			this.listener.mouseWheelMoved(move, x, y, mask);
 		}
@@ -148,7 +208,9 @@
 	}
 
 	/**
-	 * Only one listener is kept. A new one replaces the old one, and null stops delivery.
+	 * Only one listener is kept. A new one replaces the old one, and null stops delivery. Native
+	 * capture keeps running after null is set; stopCaptureWheelMessages() releases it. Stopping
+	 * and restarting capture keeps the listener.
 	 */
 	public void setMouseWheelListener(Win32MouseWheelListener l){
 		this.listener = l;
